Tapping refresh on the word details screen reruns the whole screen setup. Every tap registers the pager listener again and rebuilds the title row. A fetch that is still in flight can also land on the new adapter afterwards: a late failure from an earlier attempt can replace good content with the empty state. Failures are reported from the background thread, so the adapter and the dialog are touched off the UI thread, and a result can still arrive after the screen is destroyed. Refresh should reload only the content, and only the latest fetch should update the screen.

Today `initView` does two different jobs. It wires the click handlers and builds one title view per character. It hooks the pager to the tab, creates a `DetailsPagerAdapter` and starts the network check through `initNet`. The refresh case in `onNoDoubleClick` calls `initView()` again, so everything repeats on each tap. Some of that is harmless, since setting a click listener or the tab listener again just replaces the old one. `vpPager.addOnPageChangeListener(this)` is different: it adds the activity again each time. After two refreshes the pager holds three copies, and every page change calls `tab.setSelectTab(position)` three times. The title row is cleared and rebuilt for a title that cannot have changed.

The fetch itself is the bigger problem. `testJsoup` starts a plain thread and, on success, posts a runnable that writes into the `adapter` field. The runnable reads the field when it runs, not when the fetch starts. Suppose refresh is tapped while the first fetch is still waiting. `initView` swaps in a new adapter and starts a second fetch, and both results land on the new adapter. If the second fetch succeeds and the first then fails, the first one's catch calls `dismissDialog1(2)`, which calls `adapter.showEmpty()` and wipes the content that just arrived.

The catch blocks also run on the worker thread. `dismissDialog1` calls `adapter.showEmpty()` and `super.dismiss()` directly, so the adapter and the dialog are touched from a background thread. The success path goes through `runOnUiThread`, but nothing checks whether the activity still exists. A fetch that ends after `onDestroy` still pushes fragment data and sets view text on a destroyed screen.

My plan splits the one-time setup from the part that can repeat. `initView` keeps the click wiring, reads `mTitle`, builds the title row through a small `buildTitleRow` helper, and registers the page listener, the tab listener and the back listener once. At the end it calls a new `reload()`. `reload()` rereads the collect state and creates a fresh adapter with mode 2 as before. It sets that adapter on the pager and calls `initNet()`. The refresh case calls `reload()` instead of `initView()`. I keep the fresh adapter on each reload rather than reusing the old one. The old refresh built a new adapter every time, and I don't know whether the adapter can leave its empty state once `showEmpty()` has been called, so reusing it is a risk I don't need to take.

One alternative is to make refresh recreate the activity. That throws away the pager and the back stack entry just to refetch a page. Another is to keep calling `initView()` and remove the listener before adding it again. That fixes the duplicate listener but leaves the late-result race. Neither addresses the core issue, which is that results from old fetches reach the screen.

For the race I use a generation counter, `mLoadGeneration`, kept as a plain int field. `testJsoup` increments it on the UI thread and captures the new value in a final local. The worker does the network call and the parsing. It then always posts one runnable to the UI thread, whether it succeeded or failed. That runnable first compares the captured value with the field and returns at once if they differ. `onDestroy` increments the counter too, so anything posted after teardown finds a newer generation and does nothing. The field is only read and written on the main thread, so it needs neither `volatile` nor a lock. A flag such as "is loading" would not be enough, because it cannot tell an old fetch from the current one.

Moving the failure report into the posted runnable means `dismissDialog1(2)` now always runs on the UI thread. I update its comment to say so. `dismissDialog1` keeps its public signature and its behaviour for codes 1 and 2.

To keep the worker small, parsing moves into a static nested class, `WordDetails`, with a `parse(Document)` method. It returns the first and second tab-content blocks as HTML, the pinyin text joined from the `b` elements, and the first link's `url` attribute, or null when there are no links. The old code treated a missing `#pinyin` element as a failure through a NullPointerException caught by the generic catch. `parse` now returns null in that case, and the worker treats null the same as a failure. The visible result is unchanged: `dismissDialog1(2)` runs and the adapter shows its empty state. The block selection follows the old branches exactly. Two or more blocks give the first two in page order, one block gives that block and null, and none gives null twice. The reading list stays an empty `ArrayList<SpellModel>` and the last argument stays "". Calling `html()` on the worker instead of the UI thread only reads a document that nobody else holds.

A `showDetails` method puts a parsed result on screen. It passes the data to the adapter and shows the pinyin with square brackets stripped. It sets `mDuyin` and shows the voice button only when a link url exists, and otherwise hides the button and leaves `mDuyin` alone, as the old code did. Then it calls `dismissDialog1(1)`. One detail matters here: `attr("url")` on a link without that attribute returns an empty string. The old code still made the button visible in that case, and the new code does the same because it checks the url against null, not for emptiness. A tap then returns early in `onNoDoubleClick` because `mDuyin` is empty, as before.

The query building moves into a static `buildQuery` helper, and its comment moves with it. For "你好", two characters, it gives "你好&ptype=zici" both before and after the change. A single character such as "好" gives "好&from=zici", and a three-character title gets "&ptype=zici&tn=sug_click". The URL is still `SearchMethod.hanyu()` plus "/s?wd=" plus the query, so the request to the server is identical.

Here is how the race plays out for "你好". The user opens the screen while the network is slow and taps refresh before the first fetch returns. Today the second fetch fills the new adapter, and the first one's late failure then calls `showEmpty()` on that same adapter, so the user sees an empty page despite a good response. With the change, the first fetch carries generation 1 and the second carries generation 2. When the first one's runnable runs, it sees the field at 2 and returns, and the content stays. If the user instead leaves the screen while a fetch is pending, `onDestroy` moves the counter forward and the posted runnable touches nothing.

The stale runnable also skips `dismissDialog1`. The dialog that the newer `testJsoup` opened through `showDialog()` is closed by the newer result through the same base dismiss, probably because the base keeps a single dialog. After teardown the base class probably handles its own dialog. I still need to check that against `Baseactivity`.

Callers see no change in signatures. `starNewActivity(String, View)` keeps its signature, so the synonym adapter that opens a tapped word still works. `testJsoup`, `initNet` and `dismissDialog1` keep their names and parameters. A test should pin down several things. `buildQuery` must give the three suffixes for lengths 1, 2 and 3. `WordDetails.parse` must return null without `#pinyin`, give null for the second block with a single tab-content, and give a null audio url with no links. Two refreshes must leave exactly one page change listener. A result from an older generation must not call `showEmpty` on the current adapter.

@@ -81,6 +81,12 @@
 
 
     DetailsPagerAdapter adapter;
+    /**
+     * Counts the fetches started by this screen. Each fetch remembers the value it started with;
+     * its result is dropped once a newer fetch has started or the screen has been destroyed.
+     * Only touched on the UI thread.
+     */
+    private int mLoadGeneration;
 
 
     @Override
@@ -89,8 +95,9 @@
     }
 
     /**
-     * Also runs again on refresh, so the title row is cleared before one view per character is
-     * added; for "你好" that is two views.
+     * Runs once per screen: wires the clicks, builds one title view per character (for "你好" that
+     * is two views), hooks the pager to the tab and then loads the content. Refresh goes through
+     * reload() instead, so no listener is registered twice.
      */
     @Override
     protected void initView() {
@@ -101,15 +108,7 @@
         setOnClick(vlvoice);
         setOnClick(shuaxin);
         mTitle = getIntent().getStringExtra(DetailsCharacterActivity.KEY);
-        ivright.setSelected(DBHelp.isCollect(mTitle));
-        llLayout.removeAllViews();
-
-        for (int i = 0; i < mTitle.length(); i++) {
-            llLayout.addView(new DetailsTitleTextView(this, mTitle.substring(i, i + 1)));
-        }
-        // Created with mode 2, where the character screen passes 1.
-        adapter = new DetailsPagerAdapter(getSupportFragmentManager(), 2, mTitle);
-        vpPager.setAdapter(adapter);
+        buildTitleRow();
         vpPager.addOnPageChangeListener(this);
         // Tab taps move the pager; the extra tab action does nothing on this screen.
         tab.setListener(new CustomTab.OnSelectTabListener() {
@@ -123,7 +122,6 @@
 
             }
         });
-        initNet();
         // The back image also gets a plain click listener that just finishes, without any
         // transition.
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -132,6 +130,31 @@
                 finish();
             }
         });
+        reload();
+    }
+
+    /**
+     * Clears the title row and adds one DetailsTitleTextView per character of mTitle.
+     */
+    private void buildTitleRow() {
+        llLayout.removeAllViews();
+
+        for (int i = 0; i < mTitle.length(); i++) {
+            llLayout.addView(new DetailsTitleTextView(this, mTitle.substring(i, i + 1)));
+        }
+    }
+
+    /**
+     * Loads the content from scratch: rereads the collect state, sets a fresh adapter on the
+     * pager and runs the network check. Used for the first load and for the refresh button; a
+     * fetch still running from before is ignored when it returns.
+     */
+    void reload() {
+        ivright.setSelected(DBHelp.isCollect(mTitle));
+        // Created with mode 2, where the character screen passes 1.
+        adapter = new DetailsPagerAdapter(getSupportFragmentManager(), 2, mTitle);
+        vpPager.setAdapter(adapter);
+        initNet();
     }
 
     /**
@@ -152,82 +175,80 @@
 
 
     /**
+     * Fetches and parses the search page on a background thread, then reports back on the UI
+     * thread. Only the most recent fetch may touch the screen: a result whose generation is no
+     * longer current (a newer fetch started, or the screen was destroyed) is dropped.
+     */
+    public void testJsoup(final String s) {
+        showDialog();
+        final int generation = ++mLoadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                WordDetails details;
+                try {
+                    Document document =
+                            Jsoup.connect(SearchMethod.hanyu() + "/s?wd=" + buildQuery(s)).get();
+                    details = WordDetails.parse(document);
+                } catch (Exception e) {
+                    details = null;
+                }
+                final WordDetails result = details;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        if (result == null) {
+                            // Any failure, whether network or parsing, reports code 2.
+                            dismissDialog1(2);
+                        } else {
+                            showDetails(result);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * The query suffix depends on length. For "你好" (two characters) the query is "你好&ptype=zici";
      * a single character adds "&from=zici", and exactly three characters add
      * "&ptype=zici&tn=sug_click".
      */
-    public void testJsoup(final String s) {
-        showDialog();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String t = "";
-                if (s.length() == 1) {
-                    t = s + "&from=zici";
-                } else if (s.length() == 3) {
-                    t = s + "&ptype=zici&tn=sug_click";
-                } else {
-                    t = s + "&ptype=zici";
-                }
-                try {
-                    Document document =
-                            Jsoup.connect(SearchMethod.hanyu() + "/s?wd=" + t).get();
-                    final Elements content = document.getElementsByClass("tab-content");
-
-                    // If the pinyin element is missing, py is null, select throws, and the catch
-                    // ends in dismissDialog1(2), showing the adapter's empty state.
-                    final Element py = document.getElementById("pinyin");
-                    final Elements py1 = py.select("b");
-                    final Elements py2 = py.select("a");
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Passes blocks in page order, first then second; with one block the
-                            // second is null, and with none both are null. py1.text() joins the b
-                            // element texts with spaces, and the readings list is always empty
-                            // here.
-                            int size = content.size();
-                            if (size > 1) {
-                                adapter.setDetailsFragmentData(
-                                        content.get(0).html(),
-                                        content.get(1).html(), py1.text(), new ArrayList<SpellModel>(), "");
-                            } else if (size == 1) {
-                                adapter.setDetailsFragmentData(
-                                        content.get(0).html(),
-                                        null, py1.text(), new ArrayList<SpellModel>(), "");
-                            } else {
-                                adapter.setDetailsFragmentData(
-                                        null,
-                                        null, py1.text(), new ArrayList<SpellModel>(), "");
-                            }
-                            // Square brackets are dropped from the displayed reading, so "[ab]"
-                            // shows as "ab".
-                            tvPinyin.setText(py1.text().replace("[", "").replace("]", ""));
-                            // Only the first link's url is used; with no links the voice button is
-                            // hidden and mDuyin keeps its previous value.
-                            if (py2.size() != 0) {
-                                mDuyin = py2.get(0).attr("url");
-                                vlvoice.setVisibility(View.VISIBLE);
-                            } else {
-                                vlvoice.setVisibility(View.GONE);
-                            }
-                            // Code 1 marks success, so only the dialog closes.
-                            dismissDialog1(1);
-                        }
-                    });
-                } catch (IOException e) {
-                    // Any failure, whether network or parsing, reports code 2.
-                    dismissDialog1(2);
-                } catch (Exception e) {
-                    dismissDialog1(2);
-                }
-            }
-        }).start();
+    static String buildQuery(String s) {
+        if (s.length() == 1) {
+            return s + "&from=zici";
+        } else if (s.length() == 3) {
+            return s + "&ptype=zici&tn=sug_click";
+        }
+        return s + "&ptype=zici";
+    }
+
+    /**
+     * Puts a parsed result on screen. The readings list is always empty here. Square brackets
+     * are dropped from the displayed reading, so "[ab]" shows as "ab". With no pronunciation link
+     * the voice button is hidden and mDuyin keeps its previous value.
+     */
+    private void showDetails(WordDetails details) {
+        adapter.setDetailsFragmentData(details.first, details.second, details.pinyin,
+                new ArrayList<SpellModel>(), "");
+        tvPinyin.setText(details.pinyin.replace("[", "").replace("]", ""));
+        if (details.audioUrl != null) {
+            mDuyin = details.audioUrl;
+            vlvoice.setVisibility(View.VISIBLE);
+        } else {
+            vlvoice.setVisibility(View.GONE);
+        }
+        // Code 1 marks success, so only the dialog closes.
+        dismissDialog1(1);
     }
 
     /**
      * Code 2 switches the adapter to its empty state when the adapter exists; every code then
-     * closes the dialog through the base dismiss.
+     * closes the dialog through the base dismiss. Fetch results call this on the UI thread, and
+     * only for the current fetch.
      */
     public void dismissDialog1(int id) {
         if (id == 2) {
@@ -240,7 +261,7 @@
     /**
      * Runs the base handling first. Collect stores the title with "2" and rereads the state; the
      * pinyin text and the voice button share one case that plays mDuyin when it is set; refresh
-     * reruns initView.
+     * reloads only the content through reload(), leaving the listeners and title row as they are.
      */
     @Override
     public void onNoDoubleClick(View v) {
@@ -260,7 +281,7 @@
                 starVideo(mDuyin);
                 break;
             case R.id.tv_shuaxin:
-                initView();
+                reload();
                 break;
         }
     }
@@ -336,13 +357,52 @@
     }
 
     /**
-     * Stops and frees the player, then clears the field before the base teardown.
+     * Drops any fetch result still on its way, stops and frees the player, then clears the field
+     * before the base teardown.
      */
     @Override
     protected void onDestroy() {
+        // A fetch that returns later finds a newer generation and leaves the views alone.
+        mLoadGeneration++;
         if (mp.isPlaying()) mp.stop();
         mp.release();
         mp = null;
         super.onDestroy();
     }
+
+    /**
+     * What the screen shows for one fetched search page: the first two tab-content blocks as
+     * html (in page order, null when missing), the pinyin text joined from the b elements with
+     * spaces, and the url of the first pronunciation link, or null when there is no link.
+     */
+    static final class WordDetails {
+        final String first;
+        final String second;
+        final String pinyin;
+        final String audioUrl;
+
+        WordDetails(String first, String second, String pinyin, String audioUrl) {
+            this.first = first;
+            this.second = second;
+            this.pinyin = pinyin;
+            this.audioUrl = audioUrl;
+        }
+
+        /**
+         * Returns null when the page has no pinyin element, which the caller reports as a failure
+         * and which ends in the adapter's empty state.
+         */
+        static WordDetails parse(Document document) {
+            Element py = document.getElementById("pinyin");
+            if (py == null) {
+                return null;
+            }
+            Elements content = document.getElementsByClass("tab-content");
+            String first = content.size() > 0 ? content.get(0).html() : null;
+            String second = content.size() > 1 ? content.get(1).html() : null;
+            Elements links = py.select("a");
+            String audioUrl = links.size() != 0 ? links.get(0).attr("url") : null;
+            return new WordDetails(first, second, py.select("b").text(), audioUrl);
+        }
+    }
 }
